When a push arrives and nothing shows up, there is no way to tell why. The push handler swallows every failure silently: a missing body, a payload that is not valid JSON, or an error while building or posting the notification all look the same. Nothing is recorded about which screen a notification will open or whether the running-app check matched anything either. We want the push path to leave enough in the device log to diagnose these cases afterwards, with malformed payloads distinguishable from posting failures. Whether a notification is shown, and what tapping it opens, must not change.

Today `onMessage` reads the `body` string extra, builds a `UMessage` from a `JSONObject` parsed out of it, and calls `showNotification`, all inside one try block whose `catch (Exception e)` is empty. Every way this can fail ends in that empty block. That includes a missing extra, a body that is not JSON, a `UMessage` that rejects the object, and anything thrown while the notification is built or posted. The only sign of failure is that no notification appears, and from the outside that cannot be told apart from a push that was never delivered.

The rest of the path is just as quiet. `createLaunchIntent` picks `MainActivity` with a `type` extra of `message`, or `PushActivity`, depending on `isAppInForeground`. That check resolves `MainActivity` and walks up to 10 running tasks looking for it as a base activity. When the component fails to resolve, or no task matches, it just returns false. So when a tap lands on the splash flow instead of the message screen, nothing says which branch was taken or why. The random `requestCode` is also the notification id, and it is never recorded, so a posted notification cannot be tied back to the message that produced it.

I'll use `android.util.Log` under a single class-level tag. It is the platform logger, so nothing new enters the build. The tag lets all push traffic be filtered together, and Robolectric, which the push test already runs on, shadows `Log`, so the test keeps working unchanged.

In `onMessage` I split the failure modes instead of logging one generic line. A null or empty body gets its own warning and an early return. Both cases already end without a notification: the null body throws inside the try and lands in the catch, and the empty string fails in `new JSONObject`. Returning early keeps that outcome and replaces an opaque exception with a clear message. For a non-empty body I log its length at debug level, which shows the push arrived without dumping the content on every message.

The single catch becomes two. `JSONException` comes first. `new JSONObject(String)` declares it, so the compiler accepts the catch, and it covers any parse failure in `UMessage` that surfaces the same way. For that case I log a warning with the body and the exception, because the payload itself is the thing worth seeing when it is malformed. A general `Exception` catch still follows it and logs an error with the stack trace. This is where posting failures land, such as a problem in `getSystemService`, channel creation, or the running-task query. I keep both catches so that nothing new propagates out of `onMessage`. Callers of the service see exactly the same behaviour as before, only now with a trace. I also correct the comment that described the catch, since empty bodies no longer reach it.

An alternative would be wrapping `showNotification` in its own try inside `onMessage`. That would restructure the flow for no gain, because the exception type already separates parsing from posting well enough.

In `showNotification` I log the request code together with the message title and ticker once it is chosen. On O and later I log the channel id used. After `manager.notify` returns I log the id again at info level, so a missing notification can be narrowed down to "never posted" or "posted but not visible" without guessing. The title and ticker are already read from the message in this method, so I stay with those fields and use nothing else of `UMessage`.

In `isAppInForeground` I count the tasks examined. On a match I log the short form of the component and the task id. When nothing matches, I log how many tasks were checked. That count matters because on newer Android `getRunningTasks` reports only a limited set, and a count of 0 or 1 explains a false negative at a glance. If `resolveActivity` returns null, a warning says that the app is being treated as not in the foreground. `createLaunchIntent` logs which activity the tap will open, so the two halves of the decision read together in the log.

Two examples. A push whose extras lack `body`: today the string is null, the parse throws inside the try, the empty catch swallows it, and the log is silent. With the new lines the log shows a warning that the push had no body, and the method returns before the try; there is still no notification. A push with body `{"title":"hi"` (unterminated): today `new JSONObject` throws `JSONException` into the empty catch. Now the warning carries the body text and the exception, and the posting-failure error is not logged. A well-formed body produces the length line, the request-code line, possibly the channel line, a foreground-check line, the launch-target line and the posted line, and the notification is exactly as before.

Nothing about the notification itself changes. Title, text, ticker, defaults, auto-cancel, the channel, the pending intent flags and the id/request-code pairing all stay, and so does the choice of tap target. The registration of the service class in the application and the Robolectric test that starts it with a `body` extra keep working as they do.

A test worth adding would start the service with no `body` extra and with malformed JSON, then assert through `ShadowLog` that the expected warning appears under the tag and that `NotificationManager` holds no notification. For a valid body it would assert that the posted line carries the same id as the notification that was actually shown.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralreza.yywy.R;
 import com.ralreza.yywy.ui.activity.main.MainActivity;
@@ -25,14 +26,19 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushService extends UmengMessageService {
+    private static final String TAG = "PushService";
+
     private Intent createLaunchIntent(){
         if (isAppInForeground()){
+            Log.d(TAG, "App is running, notification will open MainActivity");
             return new Intent(this, MainActivity.class)
                     .putExtra("type", "message");
         } else {
+            Log.d(TAG, "App is not running, notification will open PushActivity");
             return new Intent(this, PushActivity.class);
         }
     }
@@ -42,6 +48,7 @@
         // Each message therefore gets its own notification and its own pending intent instead of
         // replacing the previous one.
         int requestCode=new Random(System.nanoTime()).nextInt();
+        Log.d(TAG, "Showing notification " + requestCode + ", title=" + msg.title + ", ticker=" + msg.ticker);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(msg.title)
@@ -63,12 +70,14 @@
             //创建通知渠道
             manager.createNotificationChannel(channel);
             builder.setChannelId(getResources().getString(R.string.app_name));
+            Log.d(TAG, "Using notification channel " + getResources().getString(R.string.app_name));
         }
         Notification notification = builder.getNotification();
         // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
         notification.defaults= Notification.DEFAULT_ALL;
         notification.contentIntent = PendingIntent.getActivity(this, requestCode, createLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         manager.notify(requestCode, notification);
+        Log.i(TAG, "Posted notification " + requestCode);
     }
     private boolean isAppInForeground(){
         Intent intent=new Intent(this, MainActivity.class);
@@ -77,11 +86,17 @@
             ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // Looks at up to 10 running tasks and compares each task's base activity with the
             // resolved MainActivity component.
+            int checked = 0;
             for (ActivityManager.RunningTaskInfo taskInfo : manager.getRunningTasks(10)) {
+                checked++;
                 if (taskInfo.baseActivity.equals(cn)) {
+                    Log.d(TAG, "Found " + cn.flattenToShortString() + " as base activity of task " + taskInfo.id);
                     return true;
                 }
             }
+            Log.d(TAG, "No running task among " + checked + " has " + cn.flattenToShortString() + " as base activity");
+        } else {
+            Log.w(TAG, "MainActivity could not be resolved, treating app as not in foreground");
         }
         return false;
     }
@@ -89,12 +104,20 @@
     @Override
     public void onMessage(Context context, Intent intent) {
         String body = intent.getStringExtra("body");
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, "Received push without a body extra, no notification posted");
+            return;
+        }
+        Log.d(TAG, "Received push body of length " + body.length());
         try {
-            // A body that cannot be parsed as JSON ends in the catch, and no notification is
-            // posted.
+            // A body that cannot be parsed into a message ends in the first catch, any failure
+            // while posting ends in the second; in both cases no notification is posted.
             UMessage msg = new UMessage(new JSONObject(body));
             showNotification(msg);
+        } catch (JSONException e) {
+            Log.w(TAG, "Push body could not be parsed, no notification posted: " + body, e);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to post notification for push message", e);
         }
     }
 }
